The number system converter only handles whole numbers. Anything with a radix point, such as binary 10.101 or hex ff.8, is rejected with the generic error text. Converting fractions between binary, octal, decimal and hex is a common need, so the tool should accept one radix point in the input and print the fractional part in the target base, cut off after a fixed number of digits. Whole-number input must convert exactly as it does today, including the two's complement output for negative values. The numeric keyboards must also let the user type the point.

Today calculate takes the input text and hands it straight to Long.parseLong with a radix of 2, 8, 10 or 16. The radix depends on which string resource fromBase matches. The long is then printed with Long.toBinaryString, toOctalString, String.valueOf or toHexString, depending on toBase. A point in the text makes parseLong throw a NumberFormatException. The catch turns that into the error text on inputLayout, so "10.101" in binary or "0.1" in decimal never gets a result. The numeric keyboard set for positions other than 3 is plain TYPE_CLASS_NUMBER, so on most keyboards the point cannot even be typed. Only the hex position, which gets a text keyboard, lets the user reach the error.

The label-to-radix matching is written out twice, once for input and once for output. Two chains of string comparisons are awkward to extend with a second parsing path. I first pull the mapping into a small radixOf method that returns 2, 8, 10 or 16, or 0 when the label matches none of them. With a radix number in hand, the whole-number path becomes Long.parseLong(text, fromRadix) and a formatWhole helper. That helper keeps the four original Long methods per output radix and returns "" for anything else. So the exact whole-number output, including the 64-bit two's complement form for negative values, does not change. The unmatched cases also behave as before: an unknown fromBase converts as 0 without parsing, and an unknown toBase gives an empty result. A null label throws inside the try and shows the error, just as the old equals calls did.

The fraction path starts only when fromRadix is known and the text contains a '.'. Text without a point never reaches it. That is why the existing expectations for 255, the "12z" error and the cleared error for "7" keep holding.

For the fraction itself I want exact arithmetic. A double would print noise such as 0.1 turning into a long tail of wrong digits, and the loss would differ between radixes. The trick is that every supported input radix divides a power of ten: 2 and 8 and 16 all divide some power of 10. The fractional digits read as an integer N in the input radix form the value N / radix^len, and that quotient always has a terminating decimal expansion. So BigDecimal.divide without a MathContext cannot throw the non-terminating ArithmeticException here. I use new BigInteger(fractionDigits, fromRadix) for N and BigInteger.valueOf(fromRadix).pow(len) for the denominator. This has no length limit on the fractional digits, unlike squeezing them into a long.

To print the fraction in the target radix, I repeatedly multiply the remainder by toRadix and take the integer part as the next digit. I turn it into a character with Character.forDigit and subtract it back off. The remainder is always below 1, so the product is below toRadix and intValue gives a valid digit. The loop stops when the remainder is exactly zero or after a fixed number of digits, which I set to 12 in a private constant. The cut is a truncation, not rounding. I say so in the constant's comment so nobody expects the last digit to be rounded. Character.forDigit yields lowercase letters, which matches the lowercase that Long.toHexString already produces on the whole-number path.

The integer part of a fractional number is parsed with Long.parseLong on its bare digits and printed with Long.toString(whole, toRadix). That value is never negative, so the digits match what toHexString and the others give for a non-negative long. A value of 2^63 or more still overflows and shows the error, as whole numbers do now.

Signs need a decision. Two's complement makes sense for a 64-bit integer but has no clean meaning next to a fractional part. So a dotted input keeps its sign in front of the magnitude. One leading '-' or '+' is stripped first, and "-" is put back only when the value is not zero. The output therefore never shows "-0". As a result, "-1.0" from decimal to hex prints "-1", while "-1" without a point still prints "ffffffffffffffff". I document that split in the header and next to the branch so it does not look like a mistake.

Validation is where BigInteger and Long.parseLong are too lenient for the split text. Both accept a leading sign, so "1.-1" would quietly read its fraction as -1, and "--1.5" would slip a sign into the integer part. Before parsing, I run each part through Character.digit(c, radix) and throw a NumberFormatException on any character that is not a digit of the input radix. That also catches a second point, because "1.2.3" leaves "2.3" as the fraction and '.' is not a digit. Uppercase hex digits pass, as they do for parseLong. Text that is only a point, with or without a sign, has no digits at all and also throws. Empty halves are otherwise allowed: ".5" has integer part 0, and "5." has fraction 0 and prints just "5". All of these exceptions land in the existing catch, so bad input still gets the same error text.

Order of checks matters for the unmatched toBase case. The old code parsed first and only then fell through to "" for an unknown output label. A malformed input therefore still raised the error. I keep that order in the fraction path by parsing and validating before returning "" when toRadix is 0.

Two examples make the difference concrete. With the input spinner on Binary, the output on Decimal and the text "10.101", the present lines call Long.parseLong("10.101", 2), which throws, and the layout shows the error. The new lines read the integer part 10 as 2 and the fraction 101 as 5/8 = 0.625. The digit loop gives 6, 2, 5 with remainder zero, so the result is "2.625". With Decimal to Binary and "0.1", the present code errors again. The new code starts from the exact 0.1 and produces 0, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1 before the twelve-digit limit cuts it, printing "0.000110011001". Hex "ff.8" to decimal gives "255.5".

The keyboard has to follow. For positions other than 3, the input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so the point key is available. I leave out the signed flag, because this change is about fractions and negative entry on numeric keyboards was not possible before either. The hex position keeps its text keyboard, which already allows the point. The comment there changes to say why the decimal flag is present.

The class header currently says it converts a whole number and parses with Long.parseLong. That becomes false, so I rewrite it to describe both paths, the digit limit and the sign handling. The comment in the parse branch also mentions only the radix-based throw. I keep it, since it still applies to the whole-number path, and note beside it that dotted text goes the other way. The new code needs java.math.BigDecimal and java.math.BigInteger imported. Nothing the rest of the program uses changes name: the public fields, aaa_111 and the overrides stay as they are.

A test should pin several things. "10.101" from binary to decimal gives "2.625", and "ff.8" from hex to decimal gives "255.5". "0.1" from decimal to binary stops at twelve fractional digits. "1.2.3" and "1.-1" show the error text, and "-0.0" prints "0" rather than "-0". The existing whole-number cases should keep passing unchanged as the guard that the Long path is untouched, and "-1" from decimal to hex should still give "ffffffffffffffff". The input type for the decimal position should include the decimal flag.

@@ -1,10 +1,13 @@
 /*
- * Converts a whole number typed in one base into another. The first spinner picks the input radix
- * and the second picks the output radix; calculate parses with Long.parseLong and prints with the
- * Long string methods. Each spinner stores its selected label in fromBase or toBase, and calculate
- * maps those labels back to radixes by comparing them with string resources. Every selection
- * change, including the swap button, reruns the conversion, and unparsable input shows an error on
- * the input layout instead of a result.
+ * Converts a number typed in one base into another. The first spinner picks the input radix and
+ * the second picks the output radix. Whole numbers are parsed with Long.parseLong and printed with
+ * the Long string methods. A number with one radix point is split into integer and fractional
+ * digits: the integer part is printed by magnitude with a leading minus sign when negative, and
+ * the fraction is expanded digit by digit in the output radix, cut off (not rounded) after
+ * FRACTION_DIGITS digits. Each spinner stores its selected label in fromBase or toBase, and
+ * calculate maps those labels back to radixes by comparing them with string resources. Every
+ * selection change, including the swap button, reruns the conversion, and unparsable input shows
+ * an error on the input layout instead of a result.
  */
 package com.alnezo.fastentools.tabs.converters;
 
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import app.listeners.BaseActivity;
 import app.calc.util.ArrowRotator;
 import app.calc.util.CalcUtils;
@@ -53,6 +59,12 @@
   public int inputHintMode = 1;
 
   /**
+   * Number of digits printed after the radix point when the input has a fraction. Further digits
+   * are cut off, not rounded.
+   */
+  private static final int FRACTION_DIGITS = 12;
+
+  /**
    * aaa_111 takes a View and shows a long toast explaining that the E in 123E5 means times 10^5.
    */
   public void aaa_111(View v) {
@@ -64,45 +76,124 @@
   public void calculate() {
     CalcUtils.clearText(resultView);
     inputLayout.setErrorEnabled(false);
-    long input;
     if (TextUtils.isEmpty(inputEdit.getText()) != true) {
       String text = inputEdit.getText().toString();
       try {
-        if (this.fromBase.equals(getString(R.string.Binary))) {
-          // parseLong accepts a leading minus sign. It throws for digits outside the radix or
-          // values beyond the long range, such as "102" in binary, and the catch below turns that
-          // into the error text.
-          input = Long.parseLong(text, 2);
-        } else if (this.fromBase.equals(getString(R.string.Octall))) {
-          input = Long.parseLong(text, 8);
-        } else if (this.fromBase.equals(getString(R.string.Decimal))) {
-          input = Long.parseLong(text, 10);
-        } else if (this.fromBase.equals(getString(R.string.Hexadecimal))) {
-          input = Long.parseLong(text, 16);
+        int fromRadix = radixOf(this.fromBase);
+        int toRadix = radixOf(this.toBase);
+        String result;
+        if (fromRadix != 0 && text.indexOf('.') >= 0) {
+          // Text with a radix point keeps its sign in front of the magnitude, so decimal "-1.0"
+          // becomes "-1" in hex while "-1" without a point still prints as two's complement.
+          result = convertFraction(text, fromRadix, toRadix);
         } else {
-          // A fromBase matching none of the four labels converts as 0, and an unmatched toBase
-          // gives an empty result.
-          input = 0;
-        }
-        String result;
-        if (this.toBase.equals(getString(R.string.Binary))) {
-          // Negative values print as 64-bit two's complement here and in the octal and hex
-          // branches; decimal "-1" becomes "ffffffffffffffff" in hex, while the decimal branch
-          // keeps the sign.
-          result = Long.toBinaryString(input);
-        } else if (this.toBase.equals(getString(R.string.Octall))) {
-          result = Long.toOctalString(input);
-        } else if (this.toBase.equals(getString(R.string.Decimal))) {
-          result = String.valueOf(input);
-        } else if (this.toBase.equals(getString(R.string.Hexadecimal))) {
-          result = Long.toHexString(input);
-        } else {
-          result = "";
+          long input;
+          if (fromRadix != 0) {
+            // parseLong accepts a leading minus sign. It throws for digits outside the radix or
+            // values beyond the long range, such as "102" in binary, and the catch below turns
+            // that into the error text.
+            input = Long.parseLong(text, fromRadix);
+          } else {
+            // A fromBase matching none of the four labels converts as 0, and an unmatched toBase
+            // gives an empty result.
+            input = 0;
+          }
+          result = formatWhole(input, toRadix);
         }
         resultView.setText(result);
       } catch (Exception e) {
         inputLayout.setErrorEnabled(true);
         inputLayout.setError(getString(R.string.error));
+      }
+    }
+  }
+
+  /**
+   * Maps a label of R.array.transportoizm_list to its radix, or 0 when it matches none of the
+   * Binary, Octall, Decimal and Hexadecimal strings.
+   */
+  private int radixOf(String label) {
+    if (label.equals(getString(R.string.Binary))) {
+      return 2;
+    } else if (label.equals(getString(R.string.Octall))) {
+      return 8;
+    } else if (label.equals(getString(R.string.Decimal))) {
+      return 10;
+    } else if (label.equals(getString(R.string.Hexadecimal))) {
+      return 16;
+    }
+    return 0;
+  }
+
+  private static String formatWhole(long input, int radix) {
+    switch (radix) {
+      case 2:
+        // Negative values print as 64-bit two's complement here and in the octal and hex
+        // branches; decimal "-1" becomes "ffffffffffffffff" in hex, while the decimal branch
+        // keeps the sign.
+        return Long.toBinaryString(input);
+      case 8:
+        return Long.toOctalString(input);
+      case 10:
+        return String.valueOf(input);
+      case 16:
+        return Long.toHexString(input);
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Converts text holding one radix point. Both halves may be empty but not both at once, and any
+   * character that is not a digit of fromRadix throws, so the caller shows the error text.
+   */
+  private static String convertFraction(String text, int fromRadix, int toRadix) {
+    boolean negative = false;
+    String body = text;
+    if (body.startsWith("-") || body.startsWith("+")) {
+      negative = body.startsWith("-");
+      body = body.substring(1);
+    }
+    int point = body.indexOf('.');
+    String wholeDigits = body.substring(0, point);
+    String fractionDigits = body.substring(point + 1);
+    if (wholeDigits.isEmpty() && fractionDigits.isEmpty()) {
+      throw new NumberFormatException(text);
+    }
+    checkDigits(wholeDigits, fromRadix);
+    checkDigits(fractionDigits, fromRadix);
+    long whole = wholeDigits.isEmpty() ? 0 : Long.parseLong(wholeDigits, fromRadix);
+    BigDecimal fraction = BigDecimal.ZERO;
+    if (!fractionDigits.isEmpty()) {
+      // Every supported radix divides a power of ten, so this division always ends exactly.
+      fraction = new BigDecimal(new BigInteger(fractionDigits, fromRadix)).divide(
+          new BigDecimal(BigInteger.valueOf(fromRadix).pow(fractionDigits.length())));
+    }
+    if (toRadix == 0) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder();
+    if (negative && (whole != 0 || fraction.signum() != 0)) {
+      out.append('-');
+    }
+    out.append(Long.toString(whole, toRadix));
+    if (fraction.signum() != 0) {
+      out.append('.');
+      BigDecimal radix = BigDecimal.valueOf(toRadix);
+      for (int i = 0; i < FRACTION_DIGITS && fraction.signum() != 0; i++) {
+        fraction = fraction.multiply(radix);
+        int digit = fraction.intValue();
+        out.append(Character.forDigit(digit, toRadix));
+        fraction = fraction.subtract(BigDecimal.valueOf(digit));
+      }
+    }
+    return out.toString();
+  }
+
+  private static void checkDigits(String digits, int radix) {
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), radix) < 0) {
+        throw new NumberFormatException(digits);
       }
     }
   }
@@ -163,9 +254,10 @@
           }
         }
         // Position 3, with hint "3fc...", needs letters, so it gets a text keyboard; the other
-        // positions get a numeric one.
+        // positions get a numeric one with the decimal flag so a radix point can be typed.
         if (pos != 3) {
-          inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+          inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+              | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
           inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
